Callers of the user endpoints must turn every number, flag and id into a string by hand before each call, and leave out optional values themselves. Give them one shared way to build these parameters from plain values, so that calls stay short and consistent.

The comment on UserApi says that every parameter is a String-to-String map and that callers must turn numbers, flags and ids into strings first. The signature of voteRecord shows the shape: a QueryMap of type Map<String, String>. A caller with an Int page and an optional type has to write page.toString() and decide what to do when the type is missing. Nothing here helps with that, so each caller probably repeats the same conversion in its own way.

I want a function, userParams, that takes name and value pairs and returns the map the endpoints already accept. Widening the endpoint parameters to Map<String, Any> would touch the declared contract and could change how a body is encoded, so I leave the signatures alone. I also keep the function outside the interface: Retrofit implements the interface methods itself, and a Kotlin method with a body may still be compiled as abstract there, depending on compiler settings. A top-level function avoids that question.

With the present declaration, mapOf("page" to 2, "type" to null) does not compile as an argument to voteRecord, because the values are not strings. With userParams("page" to 2, "type" to null) the result is a map holding only page with the text "2". An empty string is a real value and stays in, so "type" to "" still sends an empty type. A flag such as true becomes "true"; if an endpoint expects "1", the caller has to pass 1.

Accepting Any? opens one trap: a list would silently become text like "[1, 2]". I therefore reject anything other than a String, Number or Boolean with an IllegalArgumentException that names the parameter. Tests should pin down the number and flag texts, the omitted null, the kept empty string and the rejected list. Existing callers, such as the coupon model that passes coupons as a function reference, need no change. The interface comment has to mention the new route, since converting by hand is no longer the only one.

@@ -32,8 +32,8 @@
 import retrofit2.http.QueryMap
 
 /**
- * Every parameter is a String-to-String map, so callers must turn numbers, flags and ids into
- * strings before making any call.
+ * Every parameter is a String-to-String map. [userParams] builds one from numbers, flags and ids;
+ * callers that build their own map must turn such values into strings before making any call.
  */
 interface UserApi {
 
@@ -121,3 +121,19 @@
     fun voteRecord(@QueryMap params: Map<String, String>): Observable<ServerResult<ListResult<VoteRecord>>>
 
 }
+
+/**
+ * Builds the parameter map for a [UserApi] call. Numbers and flags become their toString text,
+ * entries with a null value are left out, and values of any other type are rejected.
+ */
+fun userParams(vararg entries: Pair<String, Any?>): Map<String, String> {
+    val params = LinkedHashMap<String, String>()
+    for ((name, value) in entries) {
+        when (value) {
+            null -> Unit
+            is String, is Number, is Boolean -> params[name] = value.toString()
+            else -> throw IllegalArgumentException("Parameter $name must be a String, Number or Boolean")
+        }
+    }
+    return params
+}
